If the goods picture page is closed and reopened on the same fragment while its availability check is still running, the old check's result is applied to the new view. A failed old check can then show the not-found layout for a page that is available. Only the current view's check should decide what is shown, and an abandoned check should not delay the new one.

The probe is an anonymous AsyncTask that is started with execute(url) and then forgotten. When it finishes, onPostExecute passes the result to onResponse, whose only protection is the test for getView() == null. That test covers a view that is gone, but not a view that has been replaced. If the same fragment goes through onDestroyView and then gets a new view, getView() is non-null again, and a probe started for the old view passes the test as if it belonged to the new one.

Take a first probe that hangs and ends with -1 after the view has been recreated, and a second probe that would return 200. Today the -1 reaches onResponse, finds the new view and shows the not-found layout on it. The later 200 probably does not undo that, though the success path is worth checking. There is also a delay: execute runs tasks one after another, so the second probe does not even start until the first has ended. With the change, the first probe is cancelled in onDestroyView, its -1 never reaches onPostExecute, and the 200 alone decides what the new view shows. If the view is never destroyed, a 200 or a 404 is handled just as it is now.

I keep the pending task in a pageProbe field and cancel it when the view goes away. Comparing the view at start with the view at the end would also reject the stale result, but it would leave useless work running with no attempt to stop it. Cancellation fits the life cycle method that already calls releaseData. I put it in onDestroyView rather than in releaseData, because releaseData is an override that the base class may call at other moments.

Cancelling with true only interrupts the worker thread, and a blocked network call may not react to that at once. On the serial executor, such a call would still hold back the next probe. I therefore start the task on AsyncTask.THREAD_POOL_EXECUTOR, so that a new probe does not queue behind an abandoned one. The order of completion is then no longer fixed, but this does no harm: onDestroyView and onPostExecute both run on the main thread, and a task cancelled there goes to onCancelled instead of onPostExecute. The null test in onResponse stays as a cheap safeguard for the lookups that need a view, but its comment has to change, since cancellation now handles the late probe.

A test should hold the first probe open, destroy and recreate the view, let the first probe end with -1 and the second with 200, and check that the not-found layout never appears. A second case should destroy the view without recreating it and check that nothing happens when the probe ends. The fragment is created with GoodsPicFragment(), and that constructor call is unaffected.

@@ -28,6 +28,9 @@
 
     private lateinit var goods: Goods
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The unfinished probe that belongs to the current view, or null when there is none.
+    private var pageProbe: AsyncTask<String, Void?, Int?>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_goods_pic
 
@@ -79,13 +82,21 @@
             }
 
             override fun onPostExecute(result: Int?) {
+                // Not called for a cancelled probe, so this is always the current view's result.
+                pageProbe = null
                 onResponse(result, url)
             }
-        }.execute(url)
+        }.apply {
+            pageProbe = this
+            // execute() would queue this probe behind a cancelled one that is still blocked on
+            // the network.
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)
+        }
     }
 
     private fun onResponse(code: Int?, url: String) {
-        // The fragment's view may be gone by the time the probe finishes.
+        // onDestroyView cancels a probe that outlives its view. This check only protects the
+        // view lookups below, which need a root view.
         if (getView() == null) return
         // Only 200 loads the page, while 404, 500 or the -1 from a failed probe shows the
         // not-found layout.
@@ -122,6 +133,9 @@
     }
 
     override fun onDestroyView() {
+        // The result must not reach a view that is created later for the same fragment.
+        pageProbe?.cancel(true)
+        pageProbe = null
         super.onDestroyView()
         releaseData()
     }
